SetUserInfoTask sends every profile field it is given, even those the user left alone. An edit screen that gathers its whole form into the map resubmits old values along with the one that changed. Let a caller optionally supply the values already stored, so that only fields differing from them go out. Fields with no known stored value, and null values, are still sent, and the "key" entry still accompanies any request made. If nothing differs, no request is made, and callers can find that out before running the task. Existing callers see no difference.

The constructor stores the map it receives in requestParams, and request() passes that map to NetApi.setUserInfo without looking at it. The only decision made is whether the map is null. So the task cannot tell a field the user edited from one that was merely on the form. A caller who cares has to strip the map first, and since that comparison would be the same on any screen that edits a profile, it belongs next to the code that sends the fields.

Take a form holding nickname "Ann", height "170" and signtext "hello", where the stored nickname is "Anna" and the other two are as stored. Today all three fields reach NetApi.setUserInfo. With the stored values supplied, the map that goes out holds only nickname "Ann". If the nickname is "Anna" as well, today's code still makes a call carrying three old values. With the new constructor, requestParams becomes null and request() returns null, which is already how this class says that there is nothing to send.

I make the stored values an extra constructor argument and leave the two-argument constructor delegating with null. ProfilePresenter and ImproveInformationActivity both construct this task, and they must keep what they get today. With null for the stored values, changedFields returns the very map it was given, not a copy, so an empty map is still sent and a map changed by its owner after construction still behaves as before. Comparing by default is not possible anyway, because the task has no knowledge of what is stored.

The comparison could sit in request(), but I prefer to do it in the constructor. request() probably runs on a background thread, and a screen may well refresh its stored profile between creating the task and the moment the request is built. Comparing at that later point could make a real edit look unchanged and lose it without a trace. Doing it once at construction fixes the outcome on the caller's side, and it also lets the caller ask about the result before anything runs. The price is that later changes to either map are not seen when stored values are given, so the constructor's Javadoc says when the comparison happens.

The "key" entry needs separate treatment. parseResponse copies it from requestParams onto the bean, so that the result records which key the request carried. It is therefore a companion to the fields and not something to compare. If it were compared like the rest, a stored map that happened to hold the same "key" would remove it, and the bean would come back without it. So I leave it out of the comparison and add it back once at least one real field has changed. A map with "key" and an unchanged nickname counts as nothing to send, since the entry alone carries no new value.

Missing and null values should lean towards sending. If the stored map has no entry for height, its get returns null, "170" does not equal null, and height is sent. A null value in the request map is always sent, because I cannot tell whether the caller means something by it, and it goes through today. Clearing a text works as well: signtext "" against a stored "hello" differs and is sent. The comparison is plain string equality, so "170" and "170.0" count as different, which costs one redundant field and never a lost edit.

Some fields may only make sense together, and a home province and city are the obvious candidates. If only the city changes, only the city goes out. Whether the server accepts one without the other still has to be checked. I do not build grouping rules on a guess, because the rule for missing entries already gives a way round it: a caller that wants both sent every time leaves both out of the stored values. That is worth stating in the Javadoc.

The empty outcome deserves some care. When request() returns null, the base class probably treats it as a failed call, though that still has to be confirmed. A user who presses save without editing should not be shown an error. I therefore add hasFieldsToSend(), which a screen can ask before executing the task and simply close if the answer is no. request() uses the same method, so the two cannot drift apart. For the two-argument constructor it is false only for a null map, exactly the condition tested today.

Among the alternatives, having the task remove entries from the caller's own map would save an allocation but would surprise a screen that reuses the map for its next save. changedFields fills a fresh HashMap instead and leaves both arguments untouched. It keeps HashMap as its type because that is what requestParams holds and what already goes to NetApi.setUserInfo, while the stored values are only read and can be any Map.

Tests should pin the reduced map for one changed field among several, "key" surviving beside a changed field, and hasFieldsToSend() being false when only "key" is left. They should also cover a field absent from the stored values, a null value, and an emptied text, all of which must be sent. For the old constructor, one case with an empty map should confirm that it still counts as something to send, and another with a null map that it does not.

@@ -2,7 +2,8 @@
  * Sends a map of user-info fields through NetApi.setUserInfo and turns the JSON reply into a
  * SetUserInfoBean. It does this by overriding two hooks of BaseNetAsyncTask: request() builds the
  * network call and parseResponse() parses the reply. UserInfoKeys holds the field names to use as
- * keys in that map.
+ * keys in that map. A caller that knows the stored values can pass them in as well, and then only
+ * the fields that differ from them are sent.
  */
 package com.obdario.view.asynctask;
 
@@ -12,18 +13,30 @@
 import com.obdario.model.net.NetResult;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SetUserInfoTask extends BaseNetAsyncTask<SetUserInfoBean> {
 
     /**
-     * Field name to value map given at construction. It may be null, in which case no request is
-     * made.
+     * Field name to value map to send. If the stored values were given at construction, it holds
+     * only the fields that differ from them. It may be null, in which case no request is made.
      */
     private HashMap<String, String> requestParams;
 
     public SetUserInfoTask(Callback2<SetUserInfoBean> callback, HashMap<String, String> hashMap) {
+        this(callback, hashMap, null);
+    }
+
+    /**
+     * Sends only the fields of hashMap whose value differs from the one in currentValues. The two
+     * maps are compared here, at construction, and neither is modified. A field that is missing
+     * from currentValues is always sent, so leave out any field that must go along every time. If
+     * currentValues is null, hashMap is sent as it is.
+     */
+    public SetUserInfoTask(Callback2<SetUserInfoBean> callback, HashMap<String, String> hashMap,
+                           Map<String, String> currentValues) {
         super(callback);
-        this.requestParams = hashMap;
+        this.requestParams = changedFields(hashMap, currentValues);
     }
 
     @Override
@@ -35,7 +48,7 @@
     protected NetResult.NetResponse request() {
         // A null map means there is nothing to send, so request() returns null instead of calling
         // the network.
-        if (this.requestParams == null) {
+        if (!hasFieldsToSend()) {
             return null;
         }
         return NetApi.setUserInfo(this.requestParams);
@@ -48,7 +61,8 @@
         SetUserInfoBean setUserInfoBean = jsonParser.parse(json, SetUserInfoBean.class);
         if (setUserInfoBean != null) {
             // The "key" entry from the request is copied onto the parsed bean, so the result
-            // records which key the request carried.
+            // records which key the request carried. changedFields() keeps this entry in every map
+            // that is sent.
             if (this.requestParams.containsKey("key")) {
                 setUserInfoBean.setKey(this.requestParams.get("key"));
             }
@@ -59,6 +73,42 @@
             }
         }
         return setUserInfoBean;
+    }
+
+    /**
+     * Tells whether running this task makes a request. It is false if the request map was null or
+     * if no field differs from the stored values, so a caller can skip the task in that case.
+     */
+    public boolean hasFieldsToSend() {
+        return this.requestParams != null;
+    }
+
+    /**
+     * Returns the entries of params that differ from currentValues, or null if there are none.
+     */
+    private static HashMap<String, String> changedFields(HashMap<String, String> params,
+                                                         Map<String, String> currentValues) {
+        if (params == null || currentValues == null) {
+            return params;
+        }
+        HashMap<String, String> changed = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            // A null value is never taken as unchanged.
+            if (value == null || !value.equals(currentValues.get(entry.getKey()))) {
+                changed.put(entry.getKey(), value);
+            }
+        }
+        // The "key" entry only accompanies the other fields: it is no change by itself, but it
+        // goes along with any field that has changed.
+        changed.remove(UserInfoKeys.key);
+        if (changed.isEmpty()) {
+            return null;
+        }
+        if (params.containsKey(UserInfoKeys.key)) {
+            changed.put(UserInfoKeys.key, params.get(UserInfoKeys.key));
+        }
+        return changed;
     }
 
     /**
